Only the node operations (kinds 0 and 1) report their location through createOverlay. REMEMBER_VALUE (kind 2) also writes to a location's slot, but createOverlay passes it on to InsetRenderer. Callers therefore cannot track which location a slot write touches. Kind 2 should report the location it writes to.

In execute, kind 2 reads the value from object 0 and a LocationValue from object 1. It then writes into the slot at sink.indexOf(location). createOverlay has a case only for kinds 0 and 1, and each returns the exact location that execute uses. Every other kind falls to super.createOverlay(content). For kind 2 that is probably InsetRenderer's generic answer, not the location the operation writes to. So an overlay built from a REMEMBER_VALUE operation loses the one piece of targeting information the operation carries.

The fix is to give kind 2 the same treatment as kind 0. Both keep their location in object 1, so kind 2 can share kind 0's return statement. Kind 3 has no location at all, because it writes to sink.currentGroup. Inventing a location for it would be wrong, so it keeps deferring to InsetRenderer, as do any other kinds. I choose to read the location straight from the content rather than recompute an index from the sink. createOverlay receives only the CodecContext, and returning the LocationValue matches what kinds 0 and 1 already do.

Take REMEMBER_VALUE with content objects [v, locA] and int 0 equal to 3. Today execute writes v into the slot at sink.indexOf(locA), but createOverlay returns whatever InsetRenderer produces. With the new behaviour createOverlay returns locA, the same object execute resolved. LOAD_REMEMBERED still returns object 1 and LOAD_VALUE still returns object 0. REMEMBER_CHILD (kind 3) still goes to super, so those results do not change.

The comment in createOverlay currently says that only kinds 0 and 1 return a location, so it has to be rewritten. It should also say why kind 3 keeps deferring. I also note in kind 2's branch of execute that its location is the one createOverlay reports, so the two reads stay paired. A test should check that createOverlay for REMEMBER_VALUE returns the identical object stored at object 1. It should also check that REMEMBER_CHILD still gives the same result as InsetRenderer's createOverlay.

@@ -60,6 +60,7 @@
                 Object value = content.objectAt(0);
                 LocationValue location = (LocationValue) content.objectAt(1);
                 currentWidth = content.intAt(0);
+                // This is the same location that createOverlay reports for this kind.
                 // An ObserverHolder being stored is removed from observers and added to pending
                 // before the write.
                 if (value instanceof ObserverHolder) {
@@ -100,10 +101,12 @@
 
     @Override
     public LocationValue createOverlay(CodecContext content) {
-        // Kinds 0 and 1 return the same location that execute reads, from object 1 and object 0
-        // respectively. All other kinds defer to InsetRenderer.
+        // Kinds 0, 1 and 2 return the same location that execute reads, from object 1, object 0
+        // and object 1 respectively. Kind 3 writes to the sink's current group rather than a
+        // location, so it and all other kinds defer to InsetRenderer.
         switch (this.kind) {
             case 0:
+            case 2:
                 return (LocationValue) content.objectAt(1);
             case 1:
                 return (LocationValue) content.objectAt(0);
